Reading card info or points with an expired authorization ends in an HTTP 401 that arrives as an ordinary value. The API offers a token refresh, but nothing connects it to those two reads, so each caller has to notice the 401, refresh, keep the new tokens and ask again. That sequence is easy to get subtly wrong.

We want a way to read card info and points that renews a rejected authorization once and repeats the read, while letting the caller store the new tokens. The existing calls must keep behaving exactly as they do today.

The two reads that take an Authorization header, cardInfo and point, are plain endpoint declarations. Bodies come wrapped in Response, so an HTTP error code arrives as a value and not as a Single error, and the comment at the top tells callers to check isSuccessful. A stale token therefore looks like any other unsuccessful answer, and what happens next is entirely the caller's affair.

The missing piece is the link between those reads and tokenRefresh. All the requests exist, but the order in which to use them is written down nowhere: read, see a 401, refresh, keep the new tokens, read again with the new value. Each screen that shows card info or points probably needs that order, and each hand-written version is a chance to loop forever on 401, or to refresh and forget to save the result.

I want the sequence to live beside the endpoints it combines. The first choice is where to put it. A function with a body inside the interface is tempting but risky: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a default body can be compiled outside the interface, leaving an abstract method without an HTTP annotation. Extension functions on SekiApi avoid that, because Retrofit never sees them. They also add no abstract member, so a hand-written fake of the interface keeps compiling.

An HTTP-client authenticator is the other usual answer. It would apply to every request made through that client, including sign-in, and it would have to know where tokens are stored. That is a wider decision than this interface should take, and it would alter existing calls without their callers asking. With two separate functions, cardInfoWithRefresh and pointWithRefresh, the behaviour is opt-in at each call. As far as I know the program, sekiApi() in SekiApiClient and its implementation hands out a SekiApi, so the new functions are reachable from that same object.

The next question is how to get the new authorization out of the refresh answer. I do not want to guess at the fields of SekiAuthApiResponse or at how the header value is composed from them. So the caller passes onRefreshed, which receives the parsed answer and returns the header value to send. It is also the natural moment to save the tokens, since it runs before the second read starts. The sign-in endpoint answers with the same type, so the code that stores tokens after signing in can probably be reused there.

Both public functions differ only in the endpoint they read, so the sequence itself sits in one private generic helper, readWithRefresh. It takes the read as a function of the authorization value, because the first and second attempts differ in nothing else. The User-Agent is the same string for all three requests, and the refresh request carries the authorization the caller started with, since tokenRefresh has a parameter for it.

Take a user agent of "agent", an authorization of "old" and a refresh token of "r1", with a server that answers "old" with 401. Today point("agent", "old") delivers that 401 and stops. With pointWithRefresh the 401 leads to tokenRefresh("agent", "old", "r1"). If that succeeds and onRefreshed returns "new", the helper calls point("agent", "new"), and the subscriber sees only that last answer, say a 200 with the points in its body. That makes three requests, delivered as one value.

Now take the same call with a null refresh token. A refresh would go out without its refresh_token field, because Retrofit skips null fields, and could hardly succeed. So the helper hands back the first 401 after a single request, which is what point delivers today. Any code other than 401 goes the same way: a 500 or a 403 says nothing about a stale token, and refreshing on it would spend a token for no gain. A null authorization with a usable refresh token still works, since the first read merely goes out without the header and a 401 then triggers the refresh.

A refused refresh needs a defined result too. Retrofit leaves body() null on an unsuccessful answer, and also on a successful one with no content, so one null check covers both. In that case the subscriber gets the original 401. The refresh answer has a different body type and could not be returned as a Response of card info anyway, and the 401 tells the caller what matters: this read is not authorized. A network failure during the refresh is different. It stays a Single error, so a caller does not mistake a lost connection for a rejected session.

The second read is never examined. If the server answers 401 again, that answer goes to the subscriber, so there is at most one refresh per subscription and no loop. If onRefreshed throws, perhaps because the parsed answer turns out to hold no usable token, flatMap turns the exception into a Single error and no second read is sent.

Two limits belong in the documentation. The returned Single is cold and holds the token strings it was built with, so subscribing again after a refresh starts over with the old ones; callers should build a new Single for each read. Also, two reads running side by side can both get a 401 and both send the same refresh token. If the server accepts each refresh token only once, the second refresh fails and that read ends in its 401. Running the reads one after the other avoids this, and coordinating them would need shared state that does not belong in an interface of endpoints.

I am relying on 401 as the sign of a rejected token. That is its standard meaning, but whether this server uses it for expired tokens still has to be checked. If it signals expiry some other way, the new functions simply return the first answer, so the worst case is today's behaviour. The comparison uses HttpURLConnection.HTTP_UNAUTHORIZED, which needs one import from the Java library and spares me a bare number.

Tests should use a fake SekiApi that records its calls. They should pin down the order read, refresh, onRefreshed, read, with "new" as the last authorization; a single request for a 200, for a 500 and for a 401 with no refresh token; the original 401 when the refresh is refused; a Single error when the refresh fails on the network; and no second refresh after a second 401. Running the first case for both card info and points guards against one function being wired to the other's endpoint.

@@ -3,7 +3,9 @@
  * and security codes are form-encoded POSTs, while card verification, info and points are GETs.
  * Every call sends the caller's User-Agent and returns a cold Single that fires only when
  * subscribed. Wrapping bodies in Response makes HTTP error codes arrive as values rather than
- * Single errors, so callers must check isSuccessful.
+ * Single errors, so callers must check isSuccessful. Card info and points can also be read through
+ * the extension functions below the interface, which renew a rejected authorization once and then
+ * repeat the read.
  */
 package com.dralevo.api
 
@@ -23,8 +25,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+import java.net.HttpURLConnection
+
 interface SekiApi {
 
+    /**
+     * Answers with the same type as tokenRefresh, so one piece of code can store the tokens of
+     * both.
+     */
     @FormUrlEncoded
     @POST(API_PATH_SIGNIN)
     fun signIn(
@@ -37,6 +45,8 @@
     /**
      * A null authorization or refresh token is left out of the request, since Retrofit skips null
      * headers and fields.
+     *
+     * cardInfoWithRefresh and pointWithRefresh call this on their own when a read answers 401.
      */
     @FormUrlEncoded
     @POST(API_PATH_TOKEN_REFRESH)
@@ -94,7 +104,9 @@
     ): Single<Response<SekiSendSecurityCodeResponse>>
 
     /**
-     * If authorization is null the header is dropped rather than sent empty.
+     * If authorization is null the header is dropped rather than sent empty. A rejected
+     * authorization arrives as an unsuccessful Response; cardInfoWithRefresh renews it and reads
+     * again.
      */
     @GET(API_PATH_INFO)
     fun cardInfo(
@@ -102,6 +114,10 @@
         @Header("Authorization") authorization: String?
     ): Single<Response<SekiCardInfoResponse>>
 
+    /**
+     * Treats authorization like cardInfo does. pointWithRefresh is the variant that renews a
+     * rejected one.
+     */
     @GET(API_PATH_POINT)
     fun point(
         @Header("User-Agent") userAgent: String,
@@ -124,3 +140,58 @@
         const val API_PATH_POINT = "point"
     }
 }
+
+/**
+ * Reads the card info and, if the answer is 401, trades refreshToken for new tokens and reads once
+ * more. onRefreshed receives the new tokens before the second read, so the caller can store them
+ * there, and returns the Authorization value which that read sends.
+ */
+fun SekiApi.cardInfoWithRefresh(
+    userAgent: String,
+    authorization: String?,
+    refreshToken: String?,
+    onRefreshed: (SekiAuthApiResponse) -> String
+): Single<Response<SekiCardInfoResponse>> =
+    readWithRefresh(userAgent, authorization, refreshToken, onRefreshed) { current ->
+        cardInfo(userAgent, current)
+    }
+
+/**
+ * Reads the points, renewing a rejected authorization in the same way as cardInfoWithRefresh.
+ */
+fun SekiApi.pointWithRefresh(
+    userAgent: String,
+    authorization: String?,
+    refreshToken: String?,
+    onRefreshed: (SekiAuthApiResponse) -> String
+): Single<Response<SekiPointResponse>> =
+    readWithRefresh(userAgent, authorization, refreshToken, onRefreshed) { current ->
+        point(userAgent, current)
+    }
+
+/**
+ * Refreshes at most once per subscription. Without a refresh token, or when the refresh is refused,
+ * the first 401 is the result; a refresh that fails on the network is a Single error.
+ *
+ * The Single keeps the tokens it was built with, so build a new one for each read. Reads running
+ * side by side may each send the same refresh token; run them one after the other if the server
+ * accepts it only once.
+ */
+private fun <T> SekiApi.readWithRefresh(
+    userAgent: String,
+    authorization: String?,
+    refreshToken: String?,
+    onRefreshed: (SekiAuthApiResponse) -> String,
+    read: (String?) -> Single<Response<T>>
+): Single<Response<T>> =
+    read(authorization).flatMap { first ->
+        if (first.code() != HttpURLConnection.HTTP_UNAUTHORIZED || refreshToken == null) {
+            Single.just(first)
+        } else {
+            tokenRefresh(userAgent, authorization, refreshToken).flatMap { refreshed ->
+                // body() is null for every unsuccessful answer
+                val tokens = refreshed.body()
+                if (tokens == null) Single.just(first) else read(onRefreshed(tokens))
+            }
+        }
+    }
